When a ComposableWrapper is built with a data object that does not match its kind, nothing complains until invoke runs inside composition and throws a ClassCastException far from the real mistake. The wrapper should refuse a mismatched state when it is created, with a message naming the expected and actual types.

Today both constructors store `data` untouched. Only inside `invoke` does each branch cast it to the type its kind expects: `CarouselState` for 0, `ExtraCommunicationItemState` for 1, `FashionBannerItem` for 2, `OffsetState` for 3, and `LabelState` for everything else. The header comment admits this: a wrong pairing only shows up as a ClassCastException when `invoke` is called with a composer. That can be much later, inside a recomposition, and the stack trace points at the wrapper rather than at the code that paired the wrong kind with the wrong state.

I want the check at construction time, where the caller's own frame is on the stack. Both constructors can share one private static helper that maps a kind to its expected class. It uses the same grouping as the switch in `invoke`, with every kind outside 0 to 3 expecting `LabelState`, so kind 7 with a `LabelState` is still accepted. The helper returns `data`, so each constructor only wraps its existing assignment. I am not replacing the casts in `invoke`, because they still type the locals there. I am also not rejecting unknown kinds, because the field's comment says values outside 0 to 3 are meant to draw Label.

Null is the edge case. Casting null succeeds today, so a null `data` gets past the casts, and I let it pass the new check too. That way, whatever happens with null further down stays unchanged. A mismatch now throws IllegalArgumentException instead of ClassCastException, and it throws earlier. The header comment describes the old failure, so I need to rewrite it. The Carousel caller passes kind 0 with its state, which is probably a `CarouselState`, so it should construct exactly as before. A test should check that each kind accepts its own type, that an unknown kind accepts a `LabelState`, that null is accepted, and that a mismatch throws from either constructor.

As an example, `new ComposableWrapper(m, labelState, 1f, 6, 0)` currently builds fine, then `invoke` throws ClassCastException while casting to `CarouselState`. With the check, the constructor throws IllegalArgumentException with "kind 0 expects app.banner.CarouselState but got labeldata.LabelState". `new ComposableWrapper(m, 1f, labelState, 6, 7)` still builds, and it still draws Label when invoked.

@@ -2,8 +2,8 @@
  * Defers one of five item-rendering calls until invoke is called with a composer. Kind 0 draws
  * CarouselItem from a CarouselState, 1 draws ExtraCommunicationItem, 2 draws FashionBannerCard
  * from a FashionBannerItem, 3 draws OffsetSection, and any other kind draws Label from a
- * LabelState. The untyped data field is cast according to kind, so the caller must pass the
- * matching state type or invoke throws ClassCastException.
+ * LabelState. The untyped data field is cast according to kind, so both constructors reject a
+ * non-null data of the wrong type with IllegalArgumentException instead of invoke failing later.
  */
 package app.effect;
 
@@ -51,7 +51,7 @@
         this.kind = kind;
         this.modifier = modifier;
         this.size = size;
-        this.data = data;
+        this.data = checkData(kind, data);
         this.changedFlags = changedFlags;
     }
 
@@ -117,8 +117,24 @@
     public ComposableWrapper(k0.m_2 modifier, Object data, float size, int changedFlags, int kind) {
         this.kind = kind;
         this.modifier = modifier;
-        this.data = data;
+        this.data = checkData(kind, data);
         this.size = size;
         this.changedFlags = changedFlags;
     }
+
+    private static Object checkData(int kind, Object data) {
+        Class<?> expected;
+        switch (kind) {
+            case 0: expected = CarouselState.class; break;
+            case 1: expected = ExtraCommunicationItemState.class; break;
+            case 2: expected = FashionBannerItem.class; break;
+            case 3: expected = OffsetState.class; break;
+            default: expected = LabelState.class; break;
+        }
+        if (data != null && !expected.isInstance(data)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + data.getClass().getName());
+        }
+        return data;
+    }
 }
